This test class repeats the same boilerplate in several tests. The test account's number is typed out as a literal in every login and store lookup. Two tests hand a started screen's result back with the same long receiveResult call. Row text and row views in the lists are reached through long holder-and-cast chains. Both followed-stores tests open the screen in the same way but wait for it on different conditions. I'd like these pieces written once, so that each test reads as its steps. Every assertion has to stay, and none may get weaker.

The class drives several screens against the stub server. The same handful of mechanics shows up in almost every test. The user's account "13800000000" appears as a literal in user(), in openProfile(), at the start of the messages test and of both followed-stores tests, and again in the lookup of the follows table. If the stub store's seed account ever changes, each of those places has to be found and changed in step. A single miss would not fail loudly. It would log in as one user and look up another.

The hand-back of a result is the second repetition. In the nickname test and in the avatar test, the screen that was started for a result is built from started.intent. The test then calls shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The class comment describes exactly this pattern as the way the test connects two screens, so it deserves one named helper. I want it to take the caller, the recorded IntentForResult and the callee. I am keeping started.intent as the request intent rather than reading callee.getIntent(). Robolectric matches the request code by comparing intents, and the recorded intent is the one it stored, so passing it through is the safe choice.

The gallery hand-back inside the avatar test looks similar, but I leave it alone. There the "callee" is a made-up Intent carrying a file Uri, not a built activity, so the helper does not fit it. That call stays as it is.

The third repetition is reading rows out of a RecyclerView. title() already wraps list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title) with a cast and getText. unfollowAStore spells out the same chain twice more: once for tv_name and once to reach tv_attention for the click. I plan a row(list, position) that returns the bound itemView, and a rowText(list, position, id) built on it. title() then delegates to rowText with R.id.tv_title, so the farmer test and the messages test keep calling title() unchanged. The existing note that a missing holder throws a NullPointerException moves onto row(), since that is now where the dereference happens. title() inherits that behaviour through the call. Returning a View means importing android.view.View next to ViewGroup.

The fourth repetition is opening the followed stores. Both tests log in, build MineAttentionActivity, find R.id.recycle_view and wait. They wait on different things. unfollowAStore waits for a holder at position 0. aRefusedRefreshOfFollowedStoresLeavesNoRowToTap waits for list.getChildCount() == 1. A shared opener has to pick one condition. If it dropped either one, the test that relied on it would get a weaker precondition, and the brief forbids loosening a check. So the opener waits on both: list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0) != null.

For each test this is at least as strict as before. The refresh test already depends on exactly one child showing. The unfollow test ends by asserting zero items after removing the first store, which only makes sense if the seed data holds one followed store. With one laid-out child, a holder at position 0 is bound, so neither test gains a condition that the seed data cannot meet.

The opener returns the activity and not the list, because the refresh test calls activity.onRefresh() on the activity itself. Each test finds the list again with one findViewById line. I prefer that to returning two things or adding a holder class.

I considered a wider helper that builds the started screen too. It would take a class and call getNextStartedActivityForResult and buildActivity together. But the two tests need the IntentForResult afterwards for the hand-back, so the helper would have to return two values. The test would also lose the visible link between "this screen was started" and "this is its result". Keeping only the hand-back helper removes the long line while the flow still reads top to bottom.

I also looked at the sex-dialog loop. It casts each wheel child to TextView and reads its text. It sits on a ViewGroup, not a RecyclerView row, and occurs once, so wrapping it would add a name without removing any repetition. The farmer test uses its own account "13900000000" through loginFarmer. That is a different user, and the constant should not absorb it.

Concrete values show nothing changes in behaviour. Today user() asks the store for users where userName is "13800000000". With the constant it asks for the same row, because USER holds that same string. In unfollowAStore the first assertion today compares "绿源种业" with the tv_name text of the holder at position 0. Under the new lines rowText(list, 0, R.id.tv_name) reads the same view through row(list, 0), so the comparison is identical. The follows lookup at the end still passes "account" and the same account string and still expects null.

In the nickname test the result code and result intent come from shadowOf(nickname), exactly as now, so the profile still sends the nickname. The waitFor on user().getString("nikeName") still ends the test's wait. The avatar test likewise passes shadowOf(select)'s result code and the intent carrying filePath. The existing comments around both calls remain true: the result is still handed back by hand, and the stored image path is still checked afterwards.

Beyond the new helpers and the View import, nothing in the file's public shape changes. Test method names stay, and title() keeps its signature. Every assertEquals and assertTrue keeps its expected value. The only place a wait condition changes is the followed-stores opener, and it only grows stricter. Comments that described the old inline steps, like the one above the unfollow click, still describe what the tests do.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,19 +51,22 @@
 /** Messages, followed stores, the profile and the farmer's page. */
 public class ProfileTest extends StubServerTest {
 
+    /** The test user's account, used to log in and to find its rows in the stub store. */
+    private static final String USER = "13800000000";
+
     /**
      * Looks up the test user's row in the stub store by user name. Tests read it after each save
      * and may change it before the screen opens.
      */
     private JSONObject user() {
-        return server.store.find("users", "userName", "13800000000");
+        return server.store.find("users", "userName", USER);
     }
 
     /**
      * Logs in and opens the profile, returning once the nickname loaded from the server is shown.
      */
     private MineInformationActivity openProfile() throws Exception {
-        loginUser(server, "13800000000");
+        loginUser(server, USER);
         MineInformationActivity activity = Robolectric.buildActivity(MineInformationActivity.class).setup().get();
         waitFor(() -> "张三".equals(text(activity, R.id.user_nickname)));
         return activity;
@@ -70,6 +74,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the result of a screen that was started for a result back to the screen that started
+     * it, as the platform would when the started screen finishes.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -83,7 +95,7 @@
         // The nickname screen's result is handed back to the profile by hand, which makes the
         // profile send the change to the server. Waiting on the store row shows that the request
         // finished.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        returnResult(activity, started, nickname);
         waitFor(() -> "小张".equals(user().getString("nikeName")));
 
         assertEquals("小张", text(activity, R.id.user_nickname));
@@ -144,7 +156,7 @@
         // The image screen returns the picked file's path as the filePath extra.
         assertEquals(picture.getPath(), shadowOf(select).getResultIntent().getStringExtra("filePath"));
 
-        shadowOf(activity).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnResult(activity, started, select);
         waitFor(() -> "头像上传成功".equals(toast()));
         // The stored image value is a path under the stub server's files directory. The uploaded
         // file must have the expected name prefix and some content, and it is deleted afterwards.
@@ -156,7 +168,7 @@
 
     @Test
     public void messagesLoadMoreAppendsThePage() throws Exception {
-        loginUser(server, "13800000000");
+        loginUser(server, USER);
         MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
         XRecyclerView list = activity.findViewById(R.id.xrv_mine_message);
         // The rows sit between the list's header and footer.
@@ -177,35 +189,53 @@
     }
 
     /**
-     * Reads the title of a row that is bound at the moment. It throws a NullPointerException when
+     * Returns the view of a row that is bound at the moment. It throws a NullPointerException when
      * no holder is bound at that position.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of a view inside a row that is bound at the moment. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of a row that is bound at the moment. */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    @Test
-    public void unfollowAStore() throws Exception {
-        loginUser(server, "13800000000");
+        return rowText(list, position, R.id.tv_title);
+    }
+
+    /**
+     * Logs in and opens the followed stores, returning once the one followed store is laid out
+     * and bound at the first position.
+     */
+    private MineAttentionActivity openFollowedStores() throws Exception {
+        loginUser(server, USER);
         MineAttentionActivity activity = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("绿源种业", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    @Test
+    public void unfollowAStore() throws Exception {
+        MineAttentionActivity activity = openFollowedStores();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals("绿源种业", rowText(list, 0, R.id.tv_name));
         // Tapping the follow label of the first listed store unfollows it, removing it from both
         // the list and the follows table.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention));
+        click(row(list, 0).findViewById(R.id.tv_attention));
         waitFor(() -> "取消关注成功".equals(toast()));
 
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(null, server.store.find("follows", "account", "13800000000"));
+        assertEquals(null, server.store.find("follows", "account", USER));
     }
 
     @Test
     public void aRefusedRefreshOfFollowedStoresLeavesNoRowToTap() throws Exception {
-        loginUser(server, "13800000000");
-        MineAttentionActivity activity = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+        MineAttentionActivity activity = openFollowedStores();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        waitFor(() -> list.getChildCount() == 1);
         // With the session gone the refresh is refused, and after settling the list must show no
         // row.
         server.sessions.logoutUser(SharedPrefHelper.getInstance().getToken());
